The scanner gives the screen no way to switch on the camera's flash light, so codes are hard to read in dim places. The screen should be able to turn the light on or off and learn whether that worked. The choice should survive a pause and resume.

The manager owns the camera completely. It opens it in initCamera, sets orientation, preview display and the one-shot callback, and releases it in onPause. The screen only gets onResume, onPause, scanningImage and the isHasSurface flag, so it cannot reach the Camera object to change its parameters. That rules out any flash control from outside. Releasing the camera in onPause also turns the flash off. So even if a screen could set it once, the light would be lost after every pause, and also when the camera is still waiting for surfaceCreated.

I will add a public setTorch(boolean) and a private torchOn field holding the wanted state. Switching the parameters on demand alone would not be enough, because the camera comes and goes with onResume and onPause. I considered having initCamera always write the flash mode. That would mean touching the parameters on every open even when nobody asked for a light, and some devices react badly to setParameters. So initCamera applies the torch only when torchOn is set. It does this right after previewSize is read, inside the existing try. A private applyTorch does the work. It reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, checks the mode against getSupportedFlashModes, and sets it. It catches RuntimeException itself and returns false. A torch failure in initCamera should not release the camera or report the "相机打开出错" error through the catch there.

There are a few edge cases. If setTorch(true) is called before the surface exists, camera is null. The method returns false, torchOn stays true, and the light comes on once initCamera runs. On a device without flash, getSupportedFlashModes returns null, so applyTorch returns false and nothing is set. setTorch(false) with an open camera that supports torch sets FLASH_MODE_OFF and returns true. Like the listener calls, setTorch is meant for the main thread, where the camera is already used.

Today a screen simply has no light. With the change, setTorch(true) on an open camera with torch support returns true and the light comes back on after onPause and onResume. A test should pin down several things. It should check that torchOn is remembered while the camera is closed. It should check that a missing flash gives false without an exception. It should check that initCamera still starts the preview when applyTorch fails.

@@ -75,6 +75,8 @@
     private Camera camera;
     /** The preview frame size, read once when the camera starts. */
     private Camera.Size previewSize;
+    /** Whether the screen asked for the flash light; applied each time the camera opens. */
+    private boolean torchOn;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
@@ -109,6 +111,31 @@
         reader.setHints(hints);
     }
 
+    /**
+     * Turns the flash light on or off. The choice is kept across onPause and onResume. Returns
+     * false when no camera is open or it can't do it; the choice is still applied on the next open.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        return camera != null && applyTorch();
+    }
+
+    private boolean applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public void onResume() {
         // onPause quits the thread and nulls it, so each onResume after a pause builds a new one.
         if (decodeThread == null) {
@@ -177,6 +204,10 @@
             // previewSize is read after the preview starts and is used for every frame of this
             // camera.
             previewSize = camera.getParameters().getPreviewSize();
+            // A light asked for before the camera opened, or before a pause, is switched on again.
+            if (torchOn) {
+                applyTorch();
+            }
             // Only one frame is requested here; deliver requests the next.
             camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
